Stopping the cloud connection does not leave a clean, restartable pause. After a stop, the next connect request reuses the publisher the stop destroyed and never restarts location tracking, so publishing and location lookups work against torn-down objects. While stopped, device status broadcasts can still publish through that destroyed publisher or quietly reopen the session, depending on the device's state. A late cloud time reply can also mark the link Connected again. A stop should stay stopped until someone explicitly asks to connect, and that connect should bring back a fully working session.

The stop action tears down almost everything that belongs to a session. It unregisters and cancels the shadow receiver and nulls it. It shuts down the location tracker and nulls it. It calls destroy on the publisher, disconnects the manager, clears active and sets NotActive. It deliberately does not set released, and the class comment promises that a later connect can run. So the design clearly intends stop and requestConnect to work as a pair. The connect side does not keep that promise.

connect builds the manager, the publisher and the location tracker inside a single block guarded by mqttManager == null. After a stop, mqttManager is still set, because stop only disconnects it. That whole block is skipped. The controller field still points at the publisher that stop destroyed, and connect immediately calls setEnabled, setDeviceId and publishLastWill on it. The location tracker stays null for good, because only that first-connect block ever assigns it. The publisher reads the tracker through getLocationTracker and calls getBestLocation on it unless isLocationUpdating is set. So the first location publish after a stop and reconnect probably fails on a null tracker.

Take a stop followed by requestConnect, then a locationupdate broadcast. Today, resendDeviceStates sees controller != null and calls publishLocation on the destroyed publisher for every entry, and that publisher asks the monitor for a tracker that is null. With the new lines, the reconnect builds a fresh MqttPublisher on the existing manager and starts location tracking again, so the same broadcast goes through a live publisher with a live tracker.

The second problem is what happens while the session is stopped. updateDeviceStatus decides between three branches, and the only "no publisher" signal it has is controller != null. After a stop that check is true, so a device whose derived state differs from state.state gets publishConnectionStatus, publishConfig and publishLocation through the destroyed publisher. A device that is steadily INST_LOST falls into the final else and calls connect(). connect clears cleanDisconnect and, since active is false, reopens the whole session. Whether a stop survives therefore depends on the condition of whichever device happens to broadcast next. With a synced clock, a device steadily INST_LOST (state.state INST_LOST, moved INST_LOST) reconnects today right after the stop. A device steadily CONNECTED publishes config and status through the destroyed publisher instead. Neither is what a stop means.

I want one piece of state that says "the session was stopped and has not been rebuilt". cleanDisconnect looks tempting, but it has a narrower job. It exists so onStatusChanged does not treat the stop's own disconnect as an unrequested clean disconnect, and connect clears it as its very first statement, before the active and released checks. That means even a connect that returns early would wipe it. So I add a separate sessionStopped field. The stop action sets it next to cleanDisconnect, and connect clears it only once it has actually rebuilt the publisher and the tracker, just before setting active. A connect that bails out because the keystore cannot load leaves it set, which is right, because nothing was rebuilt.

In connect, the manager keeps its build-once block, since stop only disconnects it. The publisher is built there as before, and built again in an else-if when sessionStopped is set. I considered nulling controller in the stop action and rebuilding whenever it is null. I rejected that because a lot of code calls controller unguarded: onStatusChanged calls setEnabled on every status, including the Disconnected status that the stop's own mqttManager.disconnect() probably triggers. Nulling it would turn those into crashes. Keeping the old object until the next connect replaces it is the least disruptive choice. The location tracker moves out of the manager block into its own null check, so it starts on the first connect and again after any stop. It keeps the same Criteria with high horizontal accuracy. Whether LocationMonitor.getInstance hands back an instance that works again after shutdown still has to be checked. It is probably a shared instance, and setCriteria probably restarts it.

The shadow-sync and location teardown is written out twice, once in release and once in the stop case, and the two copies must stay identical now that connect depends on the tracker being null after either. I pull them into a small private helper that release and the stop case both call. Its comment says that both fields end up null, so the next synced connection builds a new shadow receiver and the next connect restarts tracking. release itself still runs once, still unregisters first, and still does not disconnect. The helper does not change that.

updateDeviceStatus keeps updating the entry while stopped: it sets device and status so the next session starts from current data. Right after that, it returns when sessionStopped is set, so nothing is published and connect is not called. The INST_LOST example above now just records the status. After requestConnect, the normal path runs, and resubscribeDevices republishes every device with force once the clock is synced. Nothing recorded during the pause is lost. Entries are still never removed, as the field comment says.

resendDeviceStates gets the same treatment in its guard. It now requires controller != null and !sessionStopped, and its comment mentions the stopped case alongside the never-connected case. The locationupdate and stopcloudlocationupdate actions still flip locationUpdating exactly as before. Only the resend is skipped while stopped.

Two asynchronous paths can undo a stop. A Connected status that completes after the stop would reach onConnected, enable the destroyed publisher and possibly flush its queue. onConnected already drops a connection that arrives after release, so I widen that check to released || sessionStopped and update the comment. A cloud time reply arriving after the stop would reach onTimeSynced, which is called from the clock sync subscription. It would schedule a ping on the destroyed publisher, broadcast Connected to listeners that have just been told NotActive, create a new shadow receiver, send setTimeDate requests and republish everything. onTimeSynced returns immediately when sessionStopped is set. It stays unsynchronized as it is today; I am not widening the locking as part of this.

Ordering inside connect matters. sessionStopped is cleared before mqttManager.connect is issued, so the Connected status of the new session is not mistaken for a stale one. The flag is cleared after the publisher and tracker are rebuilt, so nothing observes a half-rebuilt session as live. A stop that arrives before any connect also sets the flag. The manager-null branch then builds everything on the next connect and clears it, so that case needs no special handling.

Some behaviour changes, and callers may notice it. After a stop, status broadcasts no longer reopen the connection, even for devices whose state would previously have reached connect. Only requestConnect does that now. Status broadcasts that arrive before any connect and without a stop still trigger connect as the constructor comment describes. A ConnectionLost still clears active without setting sessionStopped, so auto-reconnect through status broadcasts after a lost link is untouched. disconnectAll still releases, so connect still refuses afterwards. The broadcast numbers, topics, analytics events and stop's NotActive broadcast all stay as they are.

Comments that the new behaviour would make false get fixed. The class comment no longer says the publisher is built once. connect's comment no longer says the publisher and tracker are only built on the first connect. The stop case's comment explains that nothing is published and status broadcasts do not reconnect until the next connect rebuilds the session.

A test should pin down the following. After a stop and a requestConnect, getLocationTracker is non-null and the publisher is a new instance. After a stop, a status broadcast for an INST_LOST device leaves isActive false and publishes nothing, while the entry's status is updated. A Connected status delivered after a stop disconnects instead of enabling publishing. onTimeSynced after a stop broadcasts nothing. A second stop before the next connect is still a no-op because of cleanDisconnect.

@@ -2,7 +2,8 @@
  * Bridges local device-status broadcasts to an AWS IoT MQTT connection. The constructor registers
  * for local actions and onBroadcast dispatches them; device updates are kept per device in
  * deviceStates and published through an MqttPublisher that shares the one mqttManager. connect
- * builds the manager and publisher once, and the client's status callback then drives
+ * builds the manager once and the publisher again after a stop, and the client's status callback
+ * then drives
  * onStatusChanged, which sets connectionState and broadcasts it. Device data is published only
  * after ClockOverride reports a synced clock, when onConnected or onTimeSynced republishes every
  * device. A stop action ends the session without setting released, so a later connect can run,
@@ -139,6 +140,12 @@
      * connect.
      */
     private boolean cleanDisconnect = false;
+    /**
+     * Set by the stop action once it has torn down shadow sync, location tracking and the
+     * publisher, and cleared when connect builds them again. While it is set nothing is published,
+     * late connections and time replies are ignored, and status broadcasts do not reconnect.
+     */
+    private boolean sessionStopped = false;
 
     private AWSIotMqttManagerClone mqttManager;
     private EvacShadowReceiver shadowSync;
@@ -194,9 +201,10 @@
             return false;
         }
 
-        // The manager, publisher and location tracker are built only on the first connect that
-        // gets past the keystore check, and are reused afterwards. Region, endpoint and client id
-        // are read from CloudTopics only at that moment.
+        // The manager is built only on the first connect that gets past the keystore check and is
+        // reused afterwards. Region, endpoint and client id are read from CloudTopics only at that
+        // moment. The publisher is built with the manager, and built again when a stop destroyed
+        // the previous one.
         if (mqttManager == null) {
 
             Region region = Region.getRegion(Regions.fromName(CloudTopics.getRegion(context)));
@@ -205,6 +213,14 @@
 
             mqttManager = new AWSIotMqttManagerClone(CloudTopics.getClientId(context), region, CloudTopics.getClientIdentity(context), context);
             controller = new MqttPublisher(context, this, mqttManager);
+        } else if (sessionStopped) {
+
+            controller = new MqttPublisher(context, this, mqttManager);
+        }
+
+        // Location tracking starts on the first connect, and again on the first connect after a
+        // stop shut it down.
+        if (locationTracker == null) {
 
             locationTracker = LocationMonitor.getInstance(context);
             Criteria criteria = new Criteria();
@@ -213,6 +229,8 @@
             locationTracker.setCriteria(criteria);
         }
 
+        // The session is rebuilt, so a stop no longer holds back publishing or reconnects.
+        sessionStopped = false;
         active = true;
         // Publishing stays off until the client reports Connected and onConnected turns it on.
         controller.setEnabled(false);
@@ -267,9 +285,9 @@
      */
     private void onConnected() {
 
-        // If release ran while the connection was being made, the new connection is dropped
-        // instead of being used.
-        if (released) {
+        // If release or a stop ran while the connection was being made, the new connection is
+        // dropped instead of being used.
+        if (released || sessionStopped) {
             mqttManager.disconnect();
             return;
         }
@@ -337,16 +355,25 @@
 
             unregister();
 
-            if (shadowSync != null) {
-                shadowSync.unregister();
-                shadowSync.cancelPolling();
-                shadowSync = null;
-            }
-
-            if (locationTracker != null) {
-                locationTracker.shutdown();
-                locationTracker = null;
-            }
+            stopLocalServices();
+        }
+    }
+
+    /**
+     * Stops shadow sync and location tracking and sets both to null. The next synced connection
+     * builds a new shadow receiver, and the next connect starts location tracking again.
+     */
+    private void stopLocalServices() {
+
+        if (shadowSync != null) {
+            shadowSync.unregister();
+            shadowSync.cancelPolling();
+            shadowSync = null;
+        }
+
+        if (locationTracker != null) {
+            locationTracker.shutdown();
+            locationTracker = null;
         }
     }
 
@@ -405,11 +432,11 @@
 
     /**
      * Republishes only locations, without force. Nothing is sent until the first connect has built
-     * the publisher.
+     * the publisher, nor after a stop has destroyed it until the next connect builds a new one.
      */
     private synchronized void resendDeviceStates() {
 
-        if (controller != null) {
+        if (controller != null && !sessionStopped) {
 
             for (DeviceState state : deviceStates.values()) {
                 controller.publishLocation(state, false);
@@ -534,6 +561,13 @@
         state.device = device;
         state.status = status;
 
+        // After a stop the entry is kept current for the next session, but nothing is published
+        // and the session is not reopened; only a connect request starts it again, and
+        // resubscribeDevices then reports every device.
+        if (sessionStopped) {
+            return;
+        }
+
         InstrumentState moved = InstrumentState.CONNECTED;
         if (state.status.isShutDown()) {
             moved = InstrumentState.DISCONNECTED;
@@ -565,6 +599,12 @@
      * @param delta the time correction applied to queued messages
      */
     public void onTimeSynced(long delta) {
+
+        // A time reply that arrives after a stop would otherwise broadcast Connected, start a new
+        // shadow receiver and republish every device through the destroyed publisher.
+        if (sessionStopped) {
+            return;
+        }
 
         controller.schedulePingPong(1800000, true);
         Log.d(TAG, "---------- RECEIVED CORRECT TIME ----------");
@@ -711,19 +751,13 @@
 
                 // Stops shadow sync, location tracking, the publisher and the connection, but does
                 // not release the monitor or report devices DISCONNECTED. It sets NotActive rather
-                // than Disconnected, so a later requestConnect can connect again.
+                // than Disconnected. Until the next connect rebuilds the session nothing is
+                // published and status broadcasts do not reconnect, so only a later
+                // requestConnect connects again.
                 cleanDisconnect = true;
-
-                if (shadowSync != null) {
-                    shadowSync.unregister();
-                    shadowSync.cancelPolling();
-                    shadowSync = null;
-                }
-
-                if (locationTracker != null) {
-                    locationTracker.shutdown();
-                    locationTracker = null;
-                }
+                sessionStopped = true;
+
+                stopLocalServices();
 
                 if (controller != null) {
                     controller.destroy();
